The column list of PrpCinsuredArtif is spelled out several times over. Inserting and updating a record each carry their own run of eleven parameter bindings, and loading one record and querying many each carry their own run of eleven column reads. The pairs have to agree in order, type and the handling of SerialNo, but nothing makes them agree, so a column change made in one place and missed in another would go unnoticed. Each mapping should be stated once per direction. Behaviour must stay exactly the same for callers: same SQL, same parameter order, same results and exceptions.

The class maps a row of PrpCinsuredArtif to the fields it inherits from the schema and back again, and each direction is written out twice. On the way to the database, insert and update both bind PolicyNo, SerialNo, InsuredFlag and so on down to Flag. On the way back, getInfo and findByConditions both read the same eleven columns from a result set. That is four runs of eleven statements for what are really two facts.

I compare the two binding runs first. Both start with i at 1, both call setString for every column except SerialNo, both use setLong for SerialNo, and both end with Flag at position 11. The only difference is what follows: insert goes straight on to executing the statement, while update keeps counting and binds PolicyNo and SerialNo again at positions 12 and 13 for its WHERE clause.

The two reading runs match as well. The column labels are the same, the order is the same, and in both places serialNo is read with getInt and turned into text by appending an empty string. What differs is the target: getInfo writes into this, and findByConditions writes into a freshly made PrpCinsuredArtifSchema. The spacing before the parentheses also differs, which makes the two harder to compare by eye but means nothing.

The risk is in maintenance rather than in today's results. If a twelfth column arrives and someone extends the read in findByConditions but forgets getInfo, both still compile and run, and a record loaded singly simply lacks a value that the same record has when it comes from a query. Binding is a little more protective, because a missing parameter tends to make the driver complain, but two swapped string columns of similar width would be stored without any complaint at all.

So I want one method per direction. For writing, a private bindAllColumns takes the pool, binds the eleven values from position 1, and returns the next free position. Returning the position is what lets both callers share it: insert ignores the return value, and update stores it in i and carries on with its two key bindings just as they stand.

For reading, a private static copyRow takes the result set and the schema to fill. Since this class extends PrpCinsuredArtifSchema, getInfo can pass this and findByConditions can pass its new instance, and one parameter type covers both. Making it static keeps it honest about its target: it cannot quietly write to this when the caller meant another schema.

An alternative that the code itself suggests is to have findByConditions create instances of this class and load each through something like getInfo, or to have getInfo call findByConditions and copy the first element. The first would change the runtime type of the elements handed out, and the second would still need a field by field copy at the end. Neither actually gets rid of the duplicate list. I also leave the SQL text alone: generating the column names and SET assignments from an array would touch the statements themselves for little gain, and the literal SQL is easy to read and search for.

Take a write with PolicyNo "P001", SerialNo "2" and Flag "1". In the present update, position 1 gets "P001", position 2 gets 2 through setLong, position 11 gets "1", and i stands at 12, so the keys land at 12 and 13. With bindAllColumns the same eleven calls happen in the same order, the method returns 12, and the two remaining calls again fill 12 and 13. For insert the same values go to positions 1 to 11, and the returned 12 is dropped.

On the read side, take a row with policyNo "P001" and serialNo 2. Today getInfo sets SerialNo to "2", and so does findByConditions. Through copyRow both still get "2". If serialNo is NULL in the database, getInt yields 0 under JDBC, so both give "0" today and both go on giving "0". That conversion is a quirk worth keeping visible, so its comment moves along with the read into copyRow, where it now covers both readers instead of only one.

Exceptions need some care, because findByConditions with a pool is a method whose callers know exactly which checked exceptions to expect. The reads throw SQLException, so copyRow declares only that, and no signature has to widen. The binding helper declares plain Exception, since I would rather not assume anything narrower about what the pool's setters throw, and a broader declaration costs nothing in a private method. If a query leaves out a column, the getter for that label still throws at the same point in the sequence, with the earlier fields already set, just as before.

In insert, the statement has to be prepared before anything is bound, and that order stays: prepareStatement runs first, then the helper. Update previously declared i ahead of prepareStatement and now gets it from the helper afterwards, which makes no difference because nothing used i in between. The helper's description says that the statement must already be prepared, so the requirement is written where the next caller will look.

Two comments would become wrong if I left them. The one in insert says that the setter calls below must follow the column order, but those calls no longer sit below it, so it should point to bindAllColumns. The one in findByConditions says the query must return every column read below, and it should now name copyRow. The comment over the key bindings in update, which speaks of positions 12 and 13, stays true and serves as a check on the returned index.

For the rest of the program nothing should be noticeable. The business class calls insert with its own pool and findByConditions both with and without one, and it gets the same methods with the same signatures. Both helpers are private, so they add nothing to what other code can reach.

A useful test would insert a record with a different value in each of the eleven fields, load it back with getInfo, fetch it again with findByConditions, and check that every field matches along both paths. Distinct values matter, because a swap between two columns holding equal text would pass unseen. A second test should keep two rows that differ only in SerialNo, update one of them and check that the other is untouched, which pins the WHERE keys to positions 12 and 13. SerialNo should be asserted as the text "2" in both read paths, since that conversion now lives in one place and a slip there would affect both.

@@ -28,22 +28,16 @@
  public class DBPrpCinsuredArtif extends PrpCinsuredArtifSchema
  {
       /**
-       * 数据操作方法，插入该表的一条记录
-       * @param pool 数据库连接池
-       * @exception 违反数据库约束，或由pool对应的数据源出错抛出异常
-       */
-      public void insert(DbPool pool) throws Exception
-      {
-          // Eleven columns are matched by eleven placeholders (5 + 5 + 1); the setter calls below
-          // must follow this column order exactly.
-          String sql = " Insert Into PrpCinsuredArtif"
-                      + "( PolicyNo, SerialNo, InsuredFlag, LeaderName, LeaderID, PhoneNumber, PostCode, BusinessCode, RevenueRegistNo, CarType, Flag) values(?,?,?,?,?,"
-                      + "?,?,?,?,?,"
-                      + "?)";
+       * Binds this object's eleven columns to parameters 1 to 11 of the statement that the caller
+       * has already prepared on the pool. The SQL must name the columns in this same order.
+       * @param pool 数据库连接池
+       * @return the next free parameter position, for any parameters that follow the columns
+       */
+      private int bindAllColumns(DbPool pool) throws Exception
+      {
           // i is the 1-based parameter index, advanced after each binding; SerialNo is the only
           // value bound as a long, and all the rest are bound as strings.
           int i=1;
-          pool.prepareStatement(sql);
           pool.setString (i++,getPolicyNo ());
           pool.setLong (i++,getSerialNo ());
           pool.setString (i++,getInsuredFlag ());
@@ -55,6 +49,24 @@
           pool.setString (i++,getRevenueRegistNo ());
           pool.setString (i++,getCarType ());
           pool.setString (i++,getFlag ());
+          return i;
+      }
+
+      /**
+       * 数据操作方法，插入该表的一条记录
+       * @param pool 数据库连接池
+       * @exception 违反数据库约束，或由pool对应的数据源出错抛出异常
+       */
+      public void insert(DbPool pool) throws Exception
+      {
+          // Eleven columns are matched by eleven placeholders (5 + 5 + 1); the column order here
+          // must be the one bindAllColumns follows.
+          String sql = " Insert Into PrpCinsuredArtif"
+                      + "( PolicyNo, SerialNo, InsuredFlag, LeaderName, LeaderID, PhoneNumber, PostCode, BusinessCode, RevenueRegistNo, CarType, Flag) values(?,?,?,?,?,"
+                      + "?,?,?,?,?,"
+                      + "?)";
+          pool.prepareStatement(sql);
+          bindAllColumns(pool);
           // Closes only the statement; the caller still owns the pool, its transaction, and
           // closing it.
           pool.executePreparedUpdate();
@@ -126,6 +138,29 @@
               return null;
           }
           return value.replace("'", "''");
+      }
+
+      /**
+       * Copies every column of the result set's current row into the given schema; the caller
+       * moves the cursor and closes the result set.
+       * @param rs a result set positioned on a row
+       * @param schema the schema to fill
+       */
+      private static void copyRow(ResultSet rs, PrpCinsuredArtifSchema schema) throws SQLException
+      {
+          schema.setPolicyNo(rs.getString("policyNo"));
+          // SerialNo is read as an int and turned into text, e.g. 2 becomes "2"; a NULL value
+          // reads as 0 under JDBC.
+          schema.setSerialNo(rs.getInt("serialNo")+"");
+          schema.setInsuredFlag(rs.getString("insuredFlag"));
+          schema.setLeaderName(rs.getString("leaderName"));
+          schema.setLeaderID(rs.getString("leaderID"));
+          schema.setPhoneNumber(rs.getString("phoneNumber"));
+          schema.setPostCode(rs.getString("postCode"));
+          schema.setBusinessCode(rs.getString("businessCode"));
+          schema.setRevenueRegistNo(rs.getString("revenueRegistNo"));
+          schema.setCarType(rs.getString("carType"));
+          schema.setFlag(rs.getString("flag"));
       }
 
       /**
@@ -183,19 +218,8 @@
                       + " Flag = ?"
                       + " Where  PolicyNo = ?   And  SerialNo = ?"
                       + "";
-          int i=1;
           pool.prepareStatement(sql);
-          pool.setString (i++,getPolicyNo ());
-          pool.setLong (i++,getSerialNo ());
-          pool.setString (i++,getInsuredFlag ());
-          pool.setString (i++,getLeaderName ());
-          pool.setString (i++,getLeaderID ());
-          pool.setString (i++,getPhoneNumber ());
-          pool.setString (i++,getPostCode ());
-          pool.setString (i++,getBusinessCode ());
-          pool.setString (i++,getRevenueRegistNo ());
-          pool.setString (i++,getCarType ());
-          pool.setString (i++,getFlag ());
+          int i=bindAllColumns(pool);
           // Positions 12 and 13 bind the WHERE clause keys.
           pool.setString(i++,getPolicyNo());
           pool.setLong(i++,getSerialNo());
@@ -255,19 +279,7 @@
           // Only the first matching row is copied into this object.
           if (rs.next())
           {
-              this.setPolicyNo(rs.getString("policyNo"));
-              // SerialNo is read as an int and turned into text, e.g. 2 becomes "2"; a NULL value
-              // reads as 0 under JDBC.
-              this.setSerialNo(rs.getInt("serialNo")+"");
-              this.setInsuredFlag(rs.getString("insuredFlag"));
-              this.setLeaderName(rs.getString("leaderName"));
-              this.setLeaderID(rs.getString("leaderID"));
-              this.setPhoneNumber(rs.getString("phoneNumber"));
-              this.setPostCode(rs.getString("postCode"));
-              this.setBusinessCode(rs.getString("businessCode"));
-              this.setRevenueRegistNo(rs.getString("revenueRegistNo"));
-              this.setCarType(rs.getString("carType"));
-              this.setFlag(rs.getString("flag"));
+              copyRow(rs,this);
               fetch = 0;
           }
           else
@@ -437,23 +449,13 @@
           // Vector.
           Vector schemas = new Vector();
           PrpCinsuredArtifSchema prpCinsuredArtifSchema = null;
-          // strSQL runs as given and must return every column read below, or the getter for the
+          // strSQL runs as given and must return every column copyRow reads, or the getter for the
           // missing column throws SQLException.
           ResultSet rs = pool.query(strSQL);
           while(rs.next())
           {
               prpCinsuredArtifSchema = new PrpCinsuredArtifSchema();
-              prpCinsuredArtifSchema.setPolicyNo (rs.getString ("policyNo"));
-              prpCinsuredArtifSchema.setSerialNo (rs.getInt ("serialNo")+"");
-              prpCinsuredArtifSchema.setInsuredFlag (rs.getString ("insuredFlag"));
-              prpCinsuredArtifSchema.setLeaderName (rs.getString ("leaderName"));
-              prpCinsuredArtifSchema.setLeaderID (rs.getString ("leaderID"));
-              prpCinsuredArtifSchema.setPhoneNumber (rs.getString ("phoneNumber"));
-              prpCinsuredArtifSchema.setPostCode (rs.getString ("postCode"));
-              prpCinsuredArtifSchema.setBusinessCode (rs.getString ("businessCode"));
-              prpCinsuredArtifSchema.setRevenueRegistNo (rs.getString ("revenueRegistNo"));
-              prpCinsuredArtifSchema.setCarType (rs.getString ("carType"));
-              prpCinsuredArtifSchema.setFlag (rs.getString ("flag"));
+              copyRow(rs,prpCinsuredArtifSchema);
               // Each row is copied into its own schema instance before it is added.
               schemas.add(prpCinsuredArtifSchema);
           }
